AuditionEntity lists its Parcel field order twice, once in the Parcel constructor and once in writeToParcel, and the two lists must match by hand. The order already differs from the field declaration order, and the comments warn about it twice. A mismatch after a future field addition compiles and runs without error, but values land in the wrong fields on the receiving side. For example, a teacher's QQ could show up as the nickname. The read and write sides should share a single description of the layout, so they cannot drift apart. The bytes written to the Parcel must stay exactly as they are today.

Today the Parcel constructor reads five strings and an int in the sequence lesson_id, lesson_time, lesson_type, teacher_nickaname, teacher_qq, status. writeToParcel writes the same six values in the same sequence. The two methods currently agree, so a round trip is correct. Nothing ties them together, though, except the author's care and three comments asking future editors to keep them aligned.

That is the weakness. A Parcel carries no field names, only values in order. If the write side gains a string between teacher_nickaname and teacher_qq and the read side gains it after teacher_qq, nothing fails. readString simply returns whatever comes next. The receiving object ends up with teacher_qq holding the new field's value and the new field holding the QQ number. status still lines up only because it is the one int and happens to sit last. The declaration order is teacher_qq first, which makes it easy to assume the Parcel order follows the fields. The constructor's own doc comment spends a sentence warning against exactly that.

I want one ordered statement of the layout that both directions run through. Then adding a field means adding one line, and that line serves read and write alike. I will write a private transferFields(Parcel, boolean writing) method. It assigns each string field from a small static helper, transferString. When writing, that helper writes the given value and hands it back unchanged. When reading, it ignores the given value and returns parcel.readString(). status stays a separate int, written or read at the end depending on the flag. The constructor becomes a single call with writing false, and writeToParcel becomes a single call with writing true.

The code itself suggests a few other approaches, and I rejected them. One is to gather the five strings into an array and use writeStringArray and createStringArray. That adds a length prefix and changes the bytes on the wire. Anything that unparcels with the old layout, such as a saved instance state produced by the current build, would then misread. Another is an array built by one method and unpacked by another. That keeps the bytes, but it just moves the two parallel lists into two new methods and solves nothing. A third is reflection over the declared fields, which would follow declaration order and therefore change the sequence. It is also heavier than this class deserves. The boolean-driven transfer keeps every readString and writeString call in the same position it has now. It also makes it impossible for a field to appear in one direction and not the other.

One side effect needs thought. In writing mode, transferFields assigns each field back to itself, for example lesson_id = lesson_id. That is harmless: it is the same reference, and no setter or validation runs. writeToParcel remains observably non-mutating. Null strings behave exactly as before, because writeString(null) and readString() still pair up the same way inside transferString. status keeps its default of 0 whenever it is never set, so the comment on that field stays true.

Take an example entity with lesson_id "42", lesson_time "19:00", lesson_type "trial", teacher_nickaname "Ms Li", teacher_qq "10001" and status 2. The current lines write "42", "19:00", "trial", "Ms Li", "10001", 2. The new lines write the identical sequence, because transferFields visits the fields in that order and then writes the int. Reading it back yields the same six values in both versions. So for every existing input the behaviour is unchanged.

The benefit shows up only with a future field. Suppose a string is later inserted into transferFields right after teacher_nickaname. Under the new structure, the write side emits it in fifth position and the read side consumes the fifth value into it. teacher_qq moves to sixth on both sides at once. Under the current structure the same intent needs two matching insertions, and forgetting one silently shifts teacher_qq and everything after it.

Several comments become false and need updating. The file header says the constructor and writeToParcel "use the same six-value sequence" and that a new field "must go in the same position in both". It should now say the sequence lives in transferFields alone. The constructor's doc comment should say it reads through transferFields, while keeping the note that teacher_qq is the fifth value. The inline comment in writeToParcel about adding strings "at the same position in the constructor" describes the hazard that no longer exists, so it goes away. In its place, transferFields gets a short doc explaining both modes and why status stays last. I will put the helper methods after CREATOR, at the end of the class, so the public API and the CREATOR stay where they are.

Nothing outside the class should notice. The public constructor, the getters and setters, describeContents, CREATOR and the protected Parcel constructor keep their signatures. The Parcel bytes do not change, and field names such as teacher_nickaname stay as they are, since they probably mirror keys in server JSON. No new imports are needed, because Parcel is already imported.

A test should pin down two things. First, a full round trip: write an entity with all six fields set, including one null string, then rewind the Parcel with setDataPosition(0) and read it with CREATOR. Every field should come back equal. Second, that the wire order is the documented one: write an entity, then read the raw Parcel with five readString calls and a readInt. The values should come out as lesson_id, lesson_time, lesson_type, teacher_nickaname, teacher_qq, status. That guards the byte layout against any future reshuffle of transferFields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable data holder for one audition lesson: teacher, lesson id, time, type and an int
- * status. The Parcel constructor and writeToParcel use the same six-value sequence: lesson_id,
- * lesson_time, lesson_type, teacher_nickaname, teacher_qq, status. That sequence differs from the
- * field declaration order, so any new field must go in the same position in both.
+ * status. The Parcel sequence is lesson_id, lesson_time, lesson_type, teacher_nickaname,
+ * teacher_qq, status. It differs from the field declaration order and is spelled out only once,
+ * in transferFields, which both the Parcel constructor and writeToParcel run, so a new field
+ * needs a single line there to be read and written at the same position.
  */
 package com.quavovo.bean.entity;
 
@@ -29,16 +30,12 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order, not declaration order: teacher_qq, although declared
-     * first, is the fifth value read.
+     * Reads fields through transferFields, so the read order is by construction the order
+     * writeToParcel writes, not declaration order: teacher_qq, although declared first, is the
+     * fifth value read.
      */
     protected AuditionEntity(Parcel parcel) {
-        lesson_id=parcel.readString();
-        lesson_time=parcel.readString();
-        lesson_type=parcel.readString();
-        teacher_nickaname=parcel.readString();
-        teacher_qq=parcel.readString();
-        status=parcel.readInt();
+        transferFields(parcel, false);
     }
 
     public AuditionEntity() {
@@ -91,14 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(lesson_id);
-        parcel.writeString(lesson_time);
-        parcel.writeString(lesson_type);
-        parcel.writeString(teacher_nickaname);
-        parcel.writeString(teacher_qq);
-        // status is last in both write and read, so new string fields added before it must be
-        // added at the same position in the constructor.
-        parcel.writeInt(status);
+        transferFields(parcel, true);
     }
 
     public static final Creator<AuditionEntity> CREATOR = new Creator<AuditionEntity>() {
@@ -112,4 +102,30 @@
             return new AuditionEntity[size];
         }
     };
+
+    /**
+     * The single description of the Parcel layout. When writing, each value goes to the parcel
+     * and the field keeps its value; when reading, each field takes the next value at the same
+     * position. status stays last because it is the only int.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        lesson_id = transferString(parcel, lesson_id, writing);
+        lesson_time = transferString(parcel, lesson_time, writing);
+        lesson_type = transferString(parcel, lesson_type, writing);
+        teacher_nickaname = transferString(parcel, teacher_nickaname, writing);
+        teacher_qq = transferString(parcel, teacher_qq, writing);
+        if (writing) {
+            parcel.writeInt(status);
+        } else {
+            status = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
